The constructor accepts -1 as an orientation, but the stream handles it badly. A single-byte read returns -1 at the orientation position, so callers see a premature end of stream. A bulk read writes 0xFF into the orientation slot, which no reader understands.

Callers that do not know the orientation should be able to pass -1 and get the source bytes through completely unchanged, with no replacement header. They should also be able to ask a stream whether it serves a replacement header, so they don't have to remember which value they passed.

The stream works by position. It lets the first two source bytes through. For positions 2 up to and including EXIF_SEGMENT_LENGTH it serves bytes of its own without consuming the source: `EXIF_PREFIX[bytesRead - 2]` for 2 to 30, and the `orientation` byte at 31. After that it delegates to the underlying stream again. The constructor rejects only values below -1 or above 8, so -1 is explicitly allowed and stored as `(byte) -1`.

That stored value is the problem. In `read()`, the ternary yields `orientation` directly at position 31. That is a byte widened to int, so for -1 it yields the int -1, which is exactly the end-of-stream sentinel. The following `if (result != -1)` then refuses to advance `bytesRead`. Every later single-byte read lands on position 31 again and returns -1 forever. A caller reading byte by byte sees FF D8, then the 29 prefix bytes, and then an apparent end of file.

The bulk `read(byte[], int, int)` fails differently. It stores `orientation` into the buffer, so the byte 0xFF lands where the low byte of the orientation value belongs, and the stream continues. The two read paths disagree with each other, and neither output is useful. Accepting -1 in the constructor only makes sense if -1 has a meaning, and the natural meaning is "orientation unknown, leave the image alone".

So I want -1 to switch the stream into a pass-through mode. In that mode nothing is inserted and every byte comes from the source.

I considered rejecting -1 in the constructor by changing the bound to 0. That would turn a silent corruption into an exception. But then every caller that might not know an orientation would need its own branch to skip wrapping. The bound was written to allow -1, so giving it the pass-through meaning is the smaller surprise. Orientation 0 stays as it is: a real inserted value, since that is what the code does today.

For the mechanics, I add a public constant for the unknown value and use it in the constructor's lower bound, so the check and the meaning share one name. I also add a private final boolean, set once in the constructor, that says whether a segment is inserted.

Both read paths consult that boolean. In `read()` it becomes the first operand of the existing condition, so the ternary falls straight through to `super.read()` when nothing is inserted. In the bulk read it joins the first branch, `!insertsSegment || bytesRead > EXIF_SEGMENT_LENGTH`, which already delegates the full `byteCount` to the source.

Keeping the change inside the existing conditions means `bytesRead` still advances in pass-through mode, through the same increment code as before. The public counter therefore keeps meaning "bytes handed out" in both modes.

I also expose the flag through a public `insertsSegment()` method. Code that receives an already-built stream can then tell whether the bytes it reads differ from the source. A field and a method sharing a name is legal in Java and reads naturally here.

Several comments become wrong unless I change them. The class comment says the stream always serves a replacement header, and the comment on `orientation` says it is always written at position EXIF_SEGMENT_LENGTH. Both need to mention the unknown case.

Some things are deliberately left alone. The behaviour for 0 through 8 does not change, because the new operand is true for every one of those values. `skip()` needs no change, because it already delegates to the source and only adds to `bytesRead`, which is correct in pass-through mode. Mark and reset stay unsupported in both modes. Delegating them would mean restoring `bytesRead` on reset, and it would force a checked exception onto `reset()`, which callers holding this type do not expect today.

Here is a concrete case: a source starting FF D8 FF E0 00 10, wrapped with orientation -1 and read byte by byte. Today that yields FF D8 FF E1 00 1C 45 78 …, the inserted prefix, followed by -1 after 31 bytes and indefinitely after that. After the change it yields FF D8 FF E0 00 10 and then the rest of the source untouched, with `bytesRead` equal to the number of bytes returned.

Now the same source read through a bulk read with orientation 6 and a large buffer. The first call still returns two bytes, the next returns the 29 prefix bytes, and the next returns the single byte 6. That is exactly as before.

A test should cover the following. With -1, both `read()` and the bulk read reproduce the source exactly, including a source shorter than 32 bytes, and `insertsSegment()` is false. With any value from 0 to 8, the output is unchanged from today and `insertsSegment()` is true. Values -2 and 9 are still rejected by the constructor.

@@ -6,14 +6,22 @@
 
 /**
  * An {@link InputStream} that serves a replacement Exif header with the given orientation in place
- * of the original one. Mark and reset are not supported.
+ * of the original one. If the orientation is {@link #UNKNOWN_ORIENTATION}, no header is inserted
+ * and the source bytes pass through unchanged. Mark and reset are not supported.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     public static final int EXIF_SEGMENT_LENGTH = 31;
 
-    // Written at position EXIF_SEGMENT_LENGTH instead of the original orientation byte.
+    // Orientation value meaning "unknown": the stream then inserts nothing.
+    public static final int UNKNOWN_ORIENTATION = -1;
+
+    // Written at position EXIF_SEGMENT_LENGTH instead of the original orientation byte, unless it
+    // is UNKNOWN_ORIENTATION, in which case nothing is written.
     public final byte orientation;
     public int bytesRead;
+
+    // Whether the replacement Exif segment is served at all.
+    private final boolean insertsSegment;
 
     public static final byte[] EXIF_PREFIX;
 
@@ -27,11 +35,20 @@
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
-        if (orientation < -1 || orientation > 8) {
+        if (orientation < UNKNOWN_ORIENTATION || orientation > 8) {
             Checks3.illegalArgument("Cannot add invalid orientation: " + orientation);
             throw null;
         }
         this.orientation = (byte) orientation;
+        this.insertsSegment = orientation != UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Returns whether this stream serves a replacement Exif segment, which is the case for every
+     * orientation except {@link #UNKNOWN_ORIENTATION}.
+     */
+    public boolean insertsSegment() {
+        return insertsSegment;
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public int read() throws IOException {
-        int result = bytesRead >= 2 && bytesRead <= EXIF_SEGMENT_LENGTH
+        int result = insertsSegment && bytesRead >= 2 && bytesRead <= EXIF_SEGMENT_LENGTH
                 ? (bytesRead == EXIF_SEGMENT_LENGTH ? orientation : EXIF_PREFIX[bytesRead - 2] & 0xff)
                 : super.read();
         if (result != -1) {
@@ -59,7 +76,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         int bytesNum;
-        if (bytesRead > EXIF_SEGMENT_LENGTH) {
+        if (!insertsSegment || bytesRead > EXIF_SEGMENT_LENGTH) {
             bytesNum = super.read(buffer, byteOffset, byteCount);
         } else if (bytesRead == EXIF_SEGMENT_LENGTH) {
             buffer[byteOffset] = orientation;
